The row binding looks up the same store entry five times, and the tap handler looks it up again by position only when tapped. If the list changes before the row is rebound, a tap can open a different store than the one shown, or fail. A tap should always open the store the row displays.

In onBindViewHolder the row text, the link line and the Picasso image each call storecategorylist.get(i). The anonymous click listener then calls storecategorylist.get(i) twice more, once for "wTitle" and once for "wUrl", and it does this when the tap happens, not when the row is bound. Because i is a captured int, the listener reads whatever sits at that index in the list at tap time. The comment above the listener promises that a tap opens the store currently shown. That holds only while the list is unchanged between binding and the tap. The repeated lookups also make the method noisier than it needs to be.

I will read the entry once into a final local at the start of the bind, use it for the three views, and hand that same object to a small private method that builds the WebActivity intent. The intent keys and what goes under each stay as they are: the name under "wTitle" and the description under "wUrl". I prefer this to switching the listener to getAdapterPosition. A position read at tap time would still re-read the list, and it adds a NO_POSITION case to handle. Capturing the bound object ties the tap directly to what the row displays. Moving the intent code into its own method also keeps the listener to one line.

Here is an example. Take a list holding one entry named "Shop" with the description "d1", bound at row 0. If the caller then clears the list without notifying the adapter and the row is tapped, the current get(0) throws IndexOutOfBoundsException. After the change, the tap opens WebActivity with wTitle "Shop" and wUrl "d1". If the caller instead replaces index 0 with "Mall", the current code opens "Mall" while "Shop" is still shown. The new code opens "Shop". With an unchanged list, both versions behave the same.

The constructor and getItemCount are untouched, so StoreTab4 still builds the adapter the same way. The existing comment about resetting the listener on every bind stays accurate. A test should check that a tap after an unnotified list change still starts WebActivity with the extras of the entry that was bound.

@@ -49,19 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        viewHolder.tv_storecategory.setText(storecategorylist.get(i).getStoreCategoryname());
+        final StoreCategoryModelClass item = storecategorylist.get(i);
+        viewHolder.tv_storecategory.setText(item.getStoreCategoryname());
         // The description field is shown as the link line and later passed as the URL.
-        viewHolder.tv_storecategory_link.setText(storecategorylist.get(i).getStorecategory_description());
-        Picasso.with(context).load(storecategorylist.get(i).getStoreCategory_image()).into(viewHolder.img_recycleview);
+        viewHolder.tv_storecategory_link.setText(item.getStorecategory_description());
+        Picasso.with(context).load(item.getStoreCategory_image()).into(viewHolder.img_recycleview);
         // The listener is set on every bind because rows are recycled. Each new listener replaces
         // the one left from the row's previous item, so a tap opens the store currently shown.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("wTitle", storecategorylist.get(i).getStoreCategoryname());
-                    intent.putExtra("wUrl", storecategorylist.get(i).getStorecategory_description());
-                    context.startActivity(intent);
+                openStore(item);
             }
         });
     }
@@ -73,6 +71,14 @@
     @Override
     public int getItemCount() {
         return storecategorylist.size();
+    }
+
+    // Opens WebActivity with the store's name as the title and its description as the URL.
+    private void openStore(StoreCategoryModelClass item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("wTitle", item.getStoreCategoryname());
+        intent.putExtra("wUrl", item.getStorecategory_description());
+        context.startActivity(intent);
     }
 
     /**
